The order cache can stay non-empty after every order is gone. Each status update or cancel is matched to a batch only by the position key of the cell that arrives with it. If that key differs from the one the order was filed under before, the earlier batch keeps an order that nothing will remove, and isEmpty never turns true again. An order should sit in one batch at a time, following its latest status update, and a cancel should always reach the batch that holds it. Orders whose key never changes must behave as they do today.

The cache groups open orders into OrderCancelBatch objects, and the only thing tying an order to its batch is the PositionKey built from whichever cell has just arrived. A cancel builds a fresh key from its own cell, looks that key up, and returns if there is no batch under it. An update adds the order to the batch for its own fresh key. Neither of them knows where the same order was put last time, so both silently assume that the key for a given order is constant for as long as the order is open.

When that assumption fails, the cache goes wrong in a way it cannot recover from. As the header comment says, a key is dropped only when removeOrder returns true, and isEmpty turns true only once every batch has been closed like that. An order left behind under an old key therefore holds its batch open for good. InvestmentPlanner tests orderCache.isEmpty() before going further, probably to decide whether it can let go of its instruments, so one stranded order is enough to keep it waiting.

Take order 42, whose first update gives key K1 and whose second gives K2. Today the second update puts the order in a new batch under K2 and leaves it under K1 as well. A cancel whose cell gives K2 then clears only the K2 batch; K1 remains and isEmpty answers false. With the new lines, the second update records K2 against "42", gets K1 back as the previous key, and takes the order out of the K1 batch. The cancel then finds K2 and clears it, and the cache is empty, provided removeOrder answers true when the last order leaves, which is what the header comment implies.

A second input shows the cancel side by itself. Order 42 is filed under K1 and the cancel arrives with a cell that gives K2, with no update in between. Today the lookup under K2 finds nothing, and the method returns as if the order had never been seen, which is exactly the wrong conclusion. With the new lines the cancel takes K1 from orderKeys and removes the order from the K1 batch, whatever its own cell says.

The cure is to remember, per order id, the key the order was last filed under. The other route would be to walk all the batches on every cancel and ask each one to remove the order. I reject that because removeOrder returns whether the batch is closed, not whether it held the order, and calling it on unrelated batches could have effects I do not want. Changing what PositionKey is made of is no better: the grouping by position is the point of this class, and the key is right for the moment at which it is built.

For the index I need a map key from the order id. describeOrder already turns the id into text with String.valueOf, and that works whatever type getOrderId returns, so I put that conversion in a small helper, orderIdText, and use it in both places. The description text stays the same. This does rest on an id standing for one order throughout its life. If two open orders could share an id, the index would send a cancel to the wrong batch, so that still has to be checked against the client; OrderCancelBatch already looks orders up by the id in an ack, which suggests that it holds.

In the move I care about the order of the two steps. The order joins the new batch first and leaves the old one second, so the cache never passes through an empty state in the middle of an update. Map.put conveniently returns the previous key, so recording and detecting the move are one call. If the previous key equals the new one, nothing more happens, and a repeated update for a steady order does what it does now apart from refreshing the index entry.

A cancel removes the index entry as it reads it, so the index does not collect ids of finished orders. When there is no entry, because the order never had a status update or has already been cancelled, I fall back to the key from the cancel's own cell. That is today's lookup unchanged, so a stray or repeated cancel gets the treatment it gets now, including being ignored when no batch exists. The part that removes an order from a batch moves into removeFromBatch, since the update path needs it too.

One thing does become new for OrderCancelBatch: removeOrder can now be called during an update, with the newer cell of an order that was added through an older one. Cancels probably pass a different cell from the added one already, so matching is likely by id, but I want to confirm that. These batches are also built with a null argument, which probably means they have no follow-up order to send when they close.

Tests should pin down the K1 to K2 move followed by a cancel, and the cancel that arrives with a different key, both ending with isEmpty true. A third should file two orders under K1, move one to K2, and check that the cache stays non-empty until both are cancelled. A steady order and a cancel for an unknown order should each give the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks open orders for InvestmentPlanner by grouping them into OrderCancelBatch objects, keyed
  * by a PositionKey built from each order's cell. A status update adds the order to its key's batch
- * and creates the batch on first use. Updates and cancels remove the order, and the key is dropped
- * only when removeOrder returns true. isEmpty therefore turns true only after every batch has been
- * closed this way.
+ * and creates the batch on first use. The key an order was last filed under is remembered by order
+ * id. When a later update gives another key, the order moves: it joins the new key's batch and then
+ * leaves the old one. A cancel removes the order from the batch it was last filed in, whatever key
+ * the cancel's own cell gives. A key is dropped only when removeOrder returns true. isEmpty
+ * therefore turns true only after every batch has been closed this way.
  */
 package portfolio.model;
 
@@ -25,7 +27,11 @@
  * empty.
  */
 public class OrderCache {
+    // PositionKey -> OrderCancelBatch
     private final Map orders = new HashMap();
+
+    // Order id as text -> PositionKey the order was last filed under
+    private final Map orderKeys = new HashMap();
 
     private static ClientContext getSession() {
         return ClientContext.getInstance();
@@ -40,11 +46,18 @@
     }
 
     /**
+     * Returns the order id as text, used in descriptions and to look up an order's filed key.
+     */
+    private static String orderIdText(Cell orderState) {
+        return String.valueOf(orderState.getOrderId());
+    }
+
+    /**
      * Builds a one-line description of an order: id, contract, side, quantity, order type, limit
      * price and account, separated by two spaces.
      */
     static String describeOrder(Cell orderState) {
-        return String.valueOf(orderState.getOrderId()) + "  " + "ec="
+        return orderIdText(orderState) + "  " + "ec="
                 + formatContract(orderState.getContract()) + "  " + "side="
                 + SideFormatter.format(orderState.getSide()) + "  " + "qty="
                 + orderState.getQuantity() + "  " + "orderType="
@@ -67,16 +80,39 @@
         }
 
         orderCancel.addOrder(orderState);
+
+        PositionKey previousKey = (PositionKey) orderKeys.put(orderIdText(orderState), key);
+
+        // The order has moved to another key. It leaves the old batch only after joining the new
+        // one, so the cache is never empty in between.
+        if (previousKey != null && !previousKey.equals(key)) {
+            removeFromBatch(previousKey, orderState);
+        }
     }
 
     /**
-     * Invoked by InvestmentPlanner.onOrderUpdate and onOrderCancel methods.
+     * Invoked by InvestmentPlanner.onOrderUpdate and onOrderCancel methods. The order leaves the
+     * batch it was last filed in, even if its cell now gives another key.
      */
     public void onOrderCancel(Cell orderState) {
-        PositionKey key = new PositionKey(orderState);
+        PositionKey key = (PositionKey) orderKeys.remove(orderIdText(orderState));
+
+        // Never seen in a status update, or already cancelled: go by the cell's own key.
+        if (key == null) {
+            key = new PositionKey(orderState);
+        }
+
+        removeFromBatch(key, orderState);
+    }
+
+    /**
+     * Removes the order from the batch under the given key and drops the key once the batch is
+     * closed.
+     */
+    private void removeFromBatch(PositionKey key, Cell orderState) {
         OrderCancelBatch orderCancel = (OrderCancelBatch) orders.get(key);
 
-        // An order never seen in a status update has no batch, so it is ignored.
+        // Without a batch under this key there is nothing to remove, so the order is ignored.
         if (orderCancel == null) {
             return;
         }
